The shadow used by the "no rate image" test is meant to list exactly one save picture, sd/8.png renamed to 8_save.png. It renames with a plain substring replace, though, and it does so in every folder it lists. Any asset whose name ends in "8.png" (18.png, 28.png) would also gain the save suffix, and so would an 8.png in promo or any other folder. The test then says nothing reliable about which picture becomes the rate tile. The renaming should touch only that one whole name in sd, and the test should check the listing it relies on.

The test withNoRateImageTheSavePictureIsTheRateTile runs under ShadowNoRateImage, an AssetManager shadow built on ShadowDirectAssets. Its nativeList takes the real listing for a path and drops every name containing "rateus". It passes each remaining name through `name.replace("8.png", "8_save.png")`. The javadoc promises "a 'save' picture in sd ('8.png' listed as '8_save.png')", and the inline comment already admits the flaw: replace works on substrings, so "18.png" would become "18_save.png" too.

Two things are wrong here. The first is the substring match. "18.png", "28.png" and "108.png" all contain "8.png" and would all be listed with the save suffix. The second is scope. nativeList receives the folder being listed as `path`, but the rename ignores it, so an "8.png" in promo, or in any other folder the app lists, is also renamed. The doc comment talks only about sd.

Today the sd folder holds eight pictures, so the latent case does not bite yet. That is only luck. The day the sd folder grows to 18 pictures, the shadow produces two save pictures. The assertion that `specialCategories.get(2).firstImageUrl` equals "assets://sd/8_save.png" then depends on which of the two the app happens to pick, and the rate-tile test can pass or fail for reasons unrelated to the behaviour it is meant to pin down.

Take the current code with path "sd" and name "18.png". The result is "18_save.png". With path "promo" and name "8.png", the result is "8_save.png". After the fix the first keeps its name, "18.png". The second also stays "8.png", because promo is not the sd folder. Only path "sd" with name "8.png" yields "8_save.png". A name containing "rateus" is still dropped whatever the folder.

I want the decision about a single name pulled out of the loop into a small static method on the shadow, listedName(path, name). It returns null for a hidden name and otherwise the name as listed. nativeList then adds every non-null result. This keeps the filtering order exactly as it is now: the "rateus" check comes first, then the rename. It also gives me something I can test without starting an activity. The folder test sits in a second helper, isSdFolder. It accepts "sd" and "sd/", because how the app spells the folder it lists is probably "sd" but a trailing slash costs nothing to allow. Comparison is by equals on the whole name, so no suffix or prefix can match by accident.

I considered another way: keep the substring replace but guard it with `name.endsWith("8.png") && name.length() == 5`. That is harder to read than a plain equality and still leaves the folder question open. I also considered matching the folder by `path.contains("sd")`. That repeats the very mistake being fixed, since any folder name containing those letters would match. Exact comparisons on both inputs are the honest reading of the doc comment.

The doc comment and the inline comment in nativeList both describe the substring behaviour, and once it is gone both would be false. The javadoc now states that only the exact name in sd is renamed and that other folders and longer names pass through. The inline comment says the remaining names go through listedName instead of warning about the replace.

The fix is only worth something if it stays fixed, so I add a case, noRateImageListingRenamesOnlyTheExactSdName, that calls listedName directly. It pins the rename for "8.png" under both "sd" and "sd/". It pins that "18.png" and "28.png" in sd keep their names, and that "8.png" under "promo" is untouched. It also pins that "rateus.png" is hidden (null) and that an ordinary "1.png" passes through. None of this needs an activity or the image loader, so it runs fast and fails with a clear message.

The existing rate-tile test only checks the end result, the firstImageUrl of the special category. It does not check the listing that result rests on. I sharpen it by reading `a.getAssets().list("sd")` and `list("promo")` through the same shadow. Every name in sd ending in "_save.png" must be exactly "8_save.png", and there must be exactly one. Promo must hold no "rateus" name and no save picture. AssetManager.list probably reaches nativeList in this Robolectric mode, since the shadow already changes what the app sees. list throws IOException, so the test method now declares `throws Exception`, as the other tests here already do. The existing assertions stay as they are; nothing is loosened.

One edge to think about is whether the real sd assets already contain a file ending in "_save.png". If so, the "exactly one" count would be wrong for a reason unrelated to the shadow. The current assertion that the rate tile takes "assets://sd/8_save.png" when the rate image is gone suggests that no other save picture exists. Without the shadow the tile uses the rateus image. The new count makes that assumption explicit rather than silent.

Nothing outside the shadow and these two tests changes. ShadowNoRateImage keeps its name and the @Config reference to it, nativeList keeps its signature and @Implementation, and the other tests do not use this shadow. The new helpers are package-private statics on a test class, so nothing else in the program can depend on them.

@@ -236,25 +236,58 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(a.getPackageName()));
     }
 
-    /** Assets with no rate image in promo and a "save" picture in sd ("8.png" listed as "8_save.png"). */
+    /**
+     * Assets with no rate image in promo and a "save" picture in sd: only the file named exactly
+     * "8.png" in the sd folder is listed as "8_save.png"; other folders and longer names such as
+     * "18.png" are listed as they are.
+     */
     @Implements(AssetManager.class)
     public static class ShadowNoRateImage extends ShadowDirectAssets {
         @Implementation
         protected static String[] nativeList(long ptr, String path) throws IOException {
             List<String> names = new ArrayList<>();
-            // The real listing comes from ShadowDirectAssets; names containing "rateus" are
-            // dropped, and replace works on substrings, so "18.png" would become "18_save.png" as
-            // well.
-            for (String name : ShadowDirectAssets.nativeList(ptr, path))
-                if (!name.contains("rateus"))
-                    names.add(name.replace("8.png", "8_save.png"));
+            // The real listing comes from ShadowDirectAssets; each name passes through
+            // listedName, which hides the rate image and renames the one save picture.
+            for (String name : ShadowDirectAssets.nativeList(ptr, path)) {
+                String listed = listedName(path, name);
+                if (listed != null)
+                    names.add(listed);
+            }
             return names.toArray(new String[0]);
         }
+
+        /**
+         * The name under which an asset of the given folder is listed, or null when it is hidden.
+         * Names are compared whole, so "18.png" keeps its name, and only sd gets the save picture.
+         */
+        static String listedName(String path, String name) {
+            if (name.contains("rateus"))
+                return null;
+            return isSdFolder(path) && name.equals("8.png") ? "8_save.png" : name;
+        }
+
+        /** Whether the listed folder is sd, written with or without a trailing slash. */
+        static boolean isSdFolder(String path) {
+            return "sd".equals(path) || "sd/".equals(path);
+        }
+    }
+
+    @Test
+    public void noRateImageListingRenamesOnlyTheExactSdName() {
+        assertEquals("8_save.png", ShadowNoRateImage.listedName("sd", "8.png"));
+        assertEquals("8_save.png", ShadowNoRateImage.listedName("sd/", "8.png"));
+        // Whole names are compared: longer names ending in 8.png keep their names.
+        assertEquals("18.png", ShadowNoRateImage.listedName("sd", "18.png"));
+        assertEquals("28.png", ShadowNoRateImage.listedName("sd", "28.png"));
+        // Only the sd folder carries the save picture.
+        assertEquals("8.png", ShadowNoRateImage.listedName("promo", "8.png"));
+        assertNull(ShadowNoRateImage.listedName("promo", "rateus.png"));
+        assertEquals("1.png", ShadowNoRateImage.listedName("sd", "1.png"));
     }
 
     @Test
     @Config(shadows = ShadowNoRateImage.class)
-    public void withNoRateImageTheSavePictureIsTheRateTile() {
+    public void withNoRateImageTheSavePictureIsTheRateTile() throws Exception {
         AllInOneActivity a = start("category");
         CategoryActivity f = (CategoryActivity) top(a);
         f.goToPage(firstPosition((RecyclerView) f.getView().findViewById(R.id.categoriesPager)) + 1);
@@ -262,6 +295,19 @@
         // Index 2 of the special categories is the rate tile; with no rate image it takes the sd
         // picture marked _save.
         assertEquals("assets://sd/8_save.png", f.specialCategories.get(2).firstImageUrl);
+        // The listing behind it: sd holds exactly one save picture, the renamed 8.png, and promo
+        // has neither a rate image nor a save picture.
+        int saves = 0;
+        for (String name : a.getAssets().list("sd"))
+            if (name.endsWith("_save.png")) {
+                assertEquals("8_save.png", name);
+                saves++;
+            }
+        assertEquals(1, saves);
+        for (String name : a.getAssets().list("promo")) {
+            assertFalse(name.contains("rateus"));
+            assertFalse(name.endsWith("_save.png"));
+        }
         page(f, R.id.categoriesPager).findViewById(TILES[2]).performClick();
         assertTrue(SettingsHelper.getBoolean(a, "rated", false));
         assertEquals("market://details?id=" + a.getPackageName(), shadowOf(a).getNextStartedActivity().getDataString());
